The comment at the end of an APK can only be obtained as text in one fixed charset. Anyone who stores a payload that is not text in that charset cannot get the stored bytes back intact, and a file that cannot be read yields only null, with the cause printed and lost to the caller.

Callers should also be able to ask for the comment exactly as stored, with read failures reaching them as exceptions and an empty result when there is no comment. The existing text call must keep every result it gives today, and both must agree on what counts as a comment.

Today readComment does two jobs in one body. It opens the file, finds the comment by way of the signature and the length field, and reads the bytes into commentBytes. It then immediately turns them into a String with the charset name that StringDecoder supplies. The array is local to the innermost branch, so nothing outside the method ever sees it.

That matters as soon as the comment is something other than text in that one charset. Building a String from bytes the charset cannot represent does not fail; the Java constructor substitutes a replacement character. A caller who encodes the String again cannot recover what was stored, and has no sign that anything was lost.

The second gap is how failure is reported. Every exception is caught and its trace printed, and the caller gets null. A missing file, a length field that points before the start of the file and an unsupported charset name all look the same from outside. For the text call that is an established contract and I want to leave it alone, but a new way of reading the bytes should not inherit it.

The natural cut is between reading and decoding. I let the file handling become a public method, readCommentBytes, which returns the array and declares IOException, and I make readComment a thin layer that calls it, decodes the result and keeps the four catch clauses. Copying the file handling into a second method would be quicker, but the rules for the signature and the length would then live twice and could drift apart. Having a bytes call encode the String from readComment would be worse, because the damage is already done by then.

The no-comment case needs a value that cannot be confused with a real comment. The read branch runs only when commentLength is greater than zero, so an array that was really read always has at least one element. An empty array can therefore stand for both a signature mismatch and a length that is not positive, and readComment can map it back to the empty string without ambiguity. Null would also work as a marker, but it already means failure in the text call, and reusing it with another meaning next door invites mistakes.

Take a file whose signature matches, whose length bytes are 0x05 0x00, and whose five comment bytes are 0x01 0xFF 0x00 0x80 0x7F. At present commentLength is 5, the five bytes are read, and the only thing handed out is a String built from them. If the charset is one such as UTF-8, 0xFF and 0x80 come out as replacement characters. Afterwards readCommentBytes returns those five bytes untouched, and readComment builds the same String from the same array with the same charset argument.

Now take length bytes 0x00 0x80. They are read as a signed short, giving -32768, so the positive check fails and readComment returns the empty string. The new method returns an empty array for the same file, and readComment turns that into the empty string again. I keep this signed reading on purpose: widening it would change what the text call returns for such files, which is a separate decision. Only the comment beside it has to change, since it speaks of an empty-string path that becomes an empty-array path.

The error paths deserve the same care. If the length field claims more bytes than precede it, the seek target is negative and seek throws an IOException. Today that ends in a printed trace and null. With the split, readCommentBytes lets the exception out, while readComment catches it in its IOException clause and still returns null. Unchecked exceptions, for example from passing a null File, also leave the bytes method, whereas readComment still absorbs them in its general Exception clause.

Closing the file belongs with opening it, so the finally block moves into readCommentBytes together with the raf variable, and readComment no longer needs either. A failure in close stays printed rather than thrown, so bytes that were read successfully are still returned. One small shift in order follows: the file is already closed when decoding starts. Decoding works only on the array, so the result does not depend on it.

The open mode and the charset name keep their existing expressions exactly, each still used in one place. The mode expression now sits in a method that declares only IOException, so the decode call there must not declare any other checked exception; it probably declares none, and compiling settles that. The signature of readComment stays as it is, so existing callers need no change. The header and the method comments have to describe the split, since they currently credit readComment with the whole job and with closing the file.

A test should pin the two calls against each other on the same small files: a payload with bytes that are invalid as text, which must come back identical from the bytes call; a signature mismatch; a zero length; and the 0x00 0x80 length, the last three giving an empty array and an empty string. For an oversized length and for a missing file it should expect an IOException from the bytes call and null from readComment. An ordinary text comment should still decode as before.

@@ -1,8 +1,8 @@
 /*
- * Reads a text comment placed next to a signature at the end of a file such as an APK. readComment
+ * Reads a comment placed next to a signature at the end of a file such as an APK. readCommentBytes
  * checks that the file's final bytes match eocdSignature. It then reads a little-endian 16-bit
- * length just before them, reads that many bytes before the length field and decodes them with a
- * runtime-decoded charset name.
+ * length just before them and returns that many bytes from before the length field, as stored.
+ * readComment returns the same comment as text, decoded with a runtime-decoded charset name.
  */
 package com.bytedance.hume.readapk.comment;
 
@@ -24,12 +24,12 @@
     public static final byte[] eocdSignature = {};
 
     /**
-     * Returns the decoded comment, an empty string when the signature does not match or the length
-     * is not positive, and null when any exception is caught; finally closes the file on every
-     * path, including the early returns.
+     * Returns the comment bytes exactly as stored, or an empty array when the signature does not
+     * match or the length is not positive. A comment that is present is never empty. Failures to
+     * open or read the file reach the caller as exceptions; finally closes the file on every path,
+     * including the early returns.
      */
-    public static String readComment(File apkFile) {
-        String comment = null;
+    public static byte[] readCommentBytes(File apkFile) throws IOException {
         RandomAccessFile raf = null;
 
         try {
@@ -46,7 +46,7 @@
                 long commentLengthPosition = signaturePosition - 2;
                 raf.seek(commentLengthPosition);
                 // Read as a signed short, so stored lengths above 32767 come back negative and
-                // take the empty-string path; bytes 0x10 0x00 give 16.
+                // take the empty-array path; bytes 0x10 0x00 give 16.
                 short commentLength = readShortLE(raf);
                 if (commentLength > 0) {
                     // The comment ends where the length field begins, so it starts commentLength
@@ -54,10 +54,36 @@
                     raf.seek(commentLengthPosition - commentLength);
                     byte[] commentBytes = new byte[commentLength];
                     raf.readFully(commentBytes);
-                    comment = new String(commentBytes, StringDecoder.decode(new byte[]{}, 26));
+                    return commentBytes;
                 }else{
-                    return "";
+                    return new byte[0];
                 }
+            }else{
+                return new byte[0];
+            }
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // The bytes are already read, so a failed close does not discard them.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the comment decoded as text, an empty string when readCommentBytes finds no comment,
+     * and null when any exception is caught.
+     */
+    public static String readComment(File apkFile) {
+        String comment = null;
+
+        try {
+            byte[] commentBytes = readCommentBytes(apkFile);
+            if (commentBytes.length > 0) {
+                comment = new String(commentBytes, StringDecoder.decode(new byte[]{}, 26));
             }else{
                 return "";
             }
@@ -69,14 +95,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return comment;
